When this dispatcher test fails, it says almost nothing about why. If posting the event throws on the worker thread, the exception dies with that thread, and the test only reports a null breakpoint later on. The asserts carry no messages, so a failure shows bare expected and actual values with no hint of which stage broke. Delivering the callback twice goes unnoticed. A failing run should say whether the post blew up, whether the listener ran too early, how often it ran, and which thread it ran on.

The test adds an anonymous SimpleXplodeListener to a fresh ListenerDispatcher. It then posts a PromotionPresentFailedEvent from a worker thread, joins that thread, checks that the breakpoint is still null, idles the main looper, and checks the breakpoint, the reason and the calling thread. Each check is a bare JUnit assert with no message. When one fails, the output holds only an expected and an actual value, and the reader has to work out from line numbers which stage went wrong.

The worst gap is on the worker. Its run method calls EventBus.getInstance().post with no protection. If post throws, the exception goes to the thread's default uncaught handler and the worker ends. join still returns normally, the assertNull passes because nothing ran, and the idle delivers nothing. The first failure the test reports is then assertEquals on "level end!", printed as expected:<level end!> but was:<null>. That points at delivery, when the real cause is an exception in post that at best went to stderr on another thread. The test should catch whatever the worker throws, keep it, and turn it into the failure right after join, with the original as the cause.

I store the throwable in an AtomicReference, the same way the file already moves the breakpoint, reason and thread out of the anonymous classes. The comment above those references explains that the anonymous classes can only capture effectively final locals, and that applies here too. After join, a non-null failure becomes an AssertionError whose message names the worker thread and the throwable. The throwable is attached with initCause rather than the two-argument constructor, which fits the file's older style: no diamond operator, explicit type arguments everywhere. The stack trace then shows where inside post the exception came from. join gives a happens-before edge, so reading the reference after it is safe.

The second gap is that nothing counts deliveries. If the dispatcher queued the callback twice, for example by being registered on the bus twice, the listener would just overwrite the same three references with the same values and the test would pass. An AtomicInteger incremented inside onPromotionPresentFailed closes that gap. The count must be 0 before the idle and exactly 1 after it. This is a sharper check, not a looser one. The existing assertNull stays, and the count only adds information. It needs an import of AtomicInteger next to the AtomicReference import.

Third, every assert gets a message that names the stage and, where it helps, the thread. The pre-idle assertNull message includes thread.get(). If the listener ran synchronously on the worker, the failure then reads as "listener ran before the main looper was idled, on Thread[...]" and shows the offending thread instead of only the leaked breakpoint. The two assertEquals on breakpoint and reason say which callback argument is wrong. The assertSame message prints both the thread that actually ran the callback and the main looper's thread, so a wrong-thread failure no longer reads as two unnamed object identities.

Take the case where post throws, say a RuntimeException from a subscriber lookup. Today the run ends at "expected:<level end!> but was:<null>", and the real exception may be lost in the log. With the new checks, the run ends right after join with "posting the event on Thread-… threw java.lang.RuntimeException: …", and the cause holds the real stack. Now take the case where the dispatcher delivers the event twice once the looper is idled. Today all assertions pass. Afterwards the run fails with "listener calls after idling the main looper expected:<1> but was:<2>".

Catching Throwable on the worker does not hide anything. It moves the failure onto the test thread, where JUnit reports it, instead of leaving it on a thread that JUnit does not watch. The happy path behaves as before. post returns normally, the failure stays null, the count is 0 before and 1 after the idle, and the existing value and thread assertions run in the same order. The finally block that unregisters the dispatcher is untouched, so an early throw from the new worker check still leaves the shared bus clean for later tests.

I considered logging to System.err from the listener and the worker instead. In a test, that output is easy to miss and is not attached to the failure itself. Putting the information into assertion messages and into the cause of the thrown error keeps it in the test report. The count ordering also matters. I check the count before the value asserts after the idle, so a duplicate or missing delivery is reported as that and not as a stale value.

Strings are built eagerly. thread.get() may be null in the passing case, and concatenation simply prints "null" there. worker.getName() is the default generated name, because the worker is created without one. calls.get() is an int and widens to long, so assertEquals resolves to the message-taking long overload.

@@ -18,6 +18,7 @@
 import com.quaderia.sdk.SimpleXplodeListener;
 import com.quaderia.sdk.internal.events.PromotionEvents;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,6 +39,12 @@
         final AtomicReference<String> breakpoint = new AtomicReference<String>();
         final AtomicReference<PromotionPresentFailedReason> reason = new AtomicReference<PromotionPresentFailedReason>();
         final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+        // Counts deliveries, so a duplicate or missing callback is reported as such instead of
+        // surfacing only as a null or stale argument.
+        final AtomicInteger calls = new AtomicInteger();
+        // Holds anything post throws on the worker; otherwise it would die with the worker thread
+        // and the test would only report a missing callback.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
         ListenerDispatcher dispatcher = new ListenerDispatcher();
         try {
@@ -48,6 +55,7 @@
                         breakpoint.set(name);
                         reason.set(why);
                         thread.set(Thread.currentThread());
+                        calls.incrementAndGet();
                     }
                 });
             }
@@ -55,7 +63,11 @@
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getInstance().post(new PromotionEvents.PromotionPresentFailedEvent("level end!", PromotionPresentFailedReason.INVALID_CHARACTERS));
+                    try {
+                        EventBus.getInstance().post(new PromotionEvents.PromotionPresentFailedEvent("level end!", PromotionPresentFailedReason.INVALID_CHARACTERS));
+                    } catch (Throwable t) {
+                        workerFailure.set(t);
+                    }
                 }
             });
             worker.start();
@@ -63,16 +75,30 @@
             // delivery was deferred, not still running on the worker.
             worker.join();
 
+            // Report a failure inside post itself before anything that depends on delivery.
+            Throwable failure = workerFailure.get();
+            if (failure != null) {
+                AssertionError error = new AssertionError("posting the event on " + worker.getName()
+                        + " threw " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+
             // The callback waits for the UI thread.
-            assertNull(breakpoint.get());
+            assertNull("listener ran before the main looper was idled, on " + thread.get(),
+                    breakpoint.get());
+            assertEquals("listener calls before the main looper was idled", 0, calls.get());
             // Idling runs everything queued on the main looper, where the callback was waiting.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("level end!", breakpoint.get());
-            assertEquals(PromotionPresentFailedReason.INVALID_CHARACTERS, reason.get());
+            assertEquals("listener calls after idling the main looper", 1, calls.get());
+            assertEquals("breakpoint passed to onPromotionPresentFailed", "level end!", breakpoint.get());
+            assertEquals("reason passed to onPromotionPresentFailed",
+                    PromotionPresentFailedReason.INVALID_CHARACTERS, reason.get());
             // The callback ran on the main looper's thread, not on the worker that posted the
             // event.
-            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertSame("listener ran on " + thread.get() + " instead of the main looper thread "
+                    + Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread(), thread.get());
         } finally {
             EventBus.getInstance().unregister(dispatcher);
         }
